The new-house list can only show every project loaded so far. A search box above the list has nothing in the adapter to narrow the rows by project name or region, so the screen would have to rebuild the list itself. That would break paging, which appends batches through the adapter. The adapter should narrow its rows to the projects that match a typed keyword, ignoring case. Later batches and swapped data sets should be narrowed the same way, and a blank keyword should show everything again. Paging code still needs the number of projects actually loaded, whatever the keyword hides.

Today the adapter has a single list, newHouseList, and every row the list view asks for comes straight from it. getCount returns its size and getItem indexes into it. addHouse appends to it, updateHouse replaces it with a copy, and clear empties it. Nothing sits between the loaded data and the rows shown, so there is nowhere to hide projects that do not match a search.

The natural shape is two lists. newHouseList stays the backing list of everything loaded. A second list, shownHouseList, holds what the rows show. I keep newHouseList as the backing list deliberately. The first constructor stores the caller's list by reference and addHouse appends into it. One activity passes vo.getData() to the constructor and then feeds later pages through addHouse. That sharing must behave exactly as before when no keyword is set.

While the keyword is empty, shownHouseList is simply the same reference as newHouseList. The unfiltered adapter then behaves like today, down to the detail that changes a caller makes directly to its own list still show up after a refresh. Only when a keyword is set does shownHouseList become a separate list of the matching projects. getCount and getItem read shownHouseList, and getView, which goes through getItem, needs no change at all.

One private method rebuilds shownHouseList from newHouseList and the current keyword. I call it applyKeyword. Every path that changes either input calls it before refresh: both constructors, addHouse, updateHouse, clear and the keyword setter. clear needs it too, even though it only empties the backing list. With a keyword set, the filtered list is a separate object, and without the rebuild the rows would survive the clear.

I considered implementing Android's Filterable and returning an android.widget.Filter. That plugs straight into widgets that expect one. Its performFiltering runs on a worker thread, though, while addHouse and clear mutate the backing list on the UI thread, and often that backing list is the caller's own. The filtering would then race with paging. The lists here are pages of projects, small enough to scan synchronously on the UI thread. So a plain setter, setKeyword, filters immediately and calls refresh, and no threading is involved.

Matching works like this. setKeyword trims the input, and a null keyword becomes the empty string. If the result equals the current keyword, it returns without rebuilding or redrawing, which matters for a search box that fires on every text change. For a non-empty keyword, applyKeyword lowercases it with the default locale and splits it on runs of whitespace. A project matches when each term occurs in its lowercased project name or its lowercased region. Each term may match either field, so "garden nanshan" finds a project named with garden in the Nanshan region.

Chinese names are unaffected by lowercasing, and Latin project names become case-insensitive. A null name or region counts as empty text, so it never throws and simply fails to match. The keyword is already trimmed before splitting, so the split yields no empty terms. I test emptiness with keyword.length() == 0 rather than the StringUtils helper, because the trimmed string is never null.

For getProjectName I go through toString() before lowercasing. The existing code only hands its result to setText, so all I can rely on is that it is some CharSequence, and toString() works whether it is a String or not. getRegion is already assigned to a String in getView, so it can be lowercased directly.

Paging is the subtle consequence. The activity compares vo.getTotalSize() against getCount() to decide whether more pages exist. With a keyword set, getCount shrinks to the matches and would suggest that many pages remain to load. With no keyword, getCount is unchanged, so existing code keeps working. For filtered screens I add getTotalCount, which reports the size of the backing list, or 0 before any list exists. getKeyword exposes the current keyword so a screen can restore its search box.

Here is an example. The loaded projects are A, named "Sunshine Garden" in region "Nanshan", and B, named "River Court" in region "Futian". Under the present lines getCount is 2, and nothing can change that short of replacing the data. After setKeyword("  garden NAN "), the keyword is "garden NAN", split into the terms "garden" and "nan". A matches both, through its name and its region, and B matches neither. getCount is 1, getItem(0) is A and getTotalCount is 2.

Continuing the example, addHouse with project C, "Garden Bay" in "Nanshan", makes getCount 2 and getTotalCount 3. updateHouse with just B yields 0 rows, since the keyword carries over. setKeyword(null) then shows B alone.

The null behaviour of getCount stays as it is. When the constructor receives null and no batch has arrived, applyKeyword sets shownHouseList to that same null. getCount then fails exactly where it fails today, so I only reword its comment to say the shown list follows the backing list. Adding a null guard there is a separate concern.

A few comments need mending. The class header now mentions the keyword, and the new field comments explain when shownHouseList is the backing list itself and when it is a copy. The setKeyword comment states that later batches are narrowed by the same keyword. There is one caveat worth recording: with a keyword set, the filtered rows do not pick up changes a caller makes directly to its own list until the next adapter call rebuilds them.

Tests should pin several things down. An empty or blank keyword must return the very same list reference, so caller-side additions keep showing. Terms must combine with AND and each may match either name or region, case-insensitively. A null name or region must not throw. clear must empty the rows under an active keyword. addHouse and updateHouse must filter new data by the active keyword, and getTotalCount must ignore the keyword. Setting the same keyword twice should not trigger a second notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * price range. Callers append batches with addHouse or swap the whole data set with updateHouse,
  * and both redraw through refresh. getView inflates a row only when no recycled view is offered.
  * Otherwise it reuses the HouseHolder stored in the view's tag, so every shown field is rewritten
- * on each call.
+ * on each call. A keyword set with setKeyword narrows the rows to projects whose name or region
+ * contains it. The full loaded data stays in the adapter, so clearing the keyword shows every
+ * project again, and getTotalCount still reports how many are loaded.
  */
 package com.solrolin.fybanks.b2b.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -35,11 +38,21 @@
 	 * contain the same view ids that getView looks up.
 	 */
 	private int itemResourceId = R.layout.new_house_item2;
+	/**
+	 * Keyword the rows are narrowed to, already trimmed. An empty keyword shows every project.
+	 */
+	private String keyword = "";
+	/**
+	 * Rows handed to the list view. It is the backing list itself while no keyword is set, and a
+	 * separate list of the matching projects otherwise.
+	 */
+	private List<NewHouseListInfo> shownHouseList;
 
 	public NewHouseListAdapter(Context context, List<NewHouseListInfo> newHouseList) {
 		this.context = context;
 		this.newHouseList = newHouseList;
 		finalBitmap = FinalBitmap.create(context);
+		applyKeyword();
 	}
 
 	public NewHouseListAdapter(Context context, List<NewHouseListInfo> newHouseList, int itemResourceId) {
@@ -47,6 +60,7 @@
 		this.newHouseList = newHouseList;
 		finalBitmap = FinalBitmap.create(context);
 		this.itemResourceId = itemResourceId;
+		applyKeyword();
 	}
 
 	/**
@@ -59,6 +73,7 @@
 				newHouseList = new ArrayList<NewHouseListInfo>();
 			}
 			newHouseList.addAll(newHouses);
+			applyKeyword();
 			refresh();
 		}
 	}
@@ -71,20 +86,22 @@
 		if (newHouses != null && !newHouses.isEmpty()) {
 			newHouseList = new ArrayList<NewHouseListInfo>();
 			newHouseList.addAll(newHouses);
+			applyKeyword();
 			refresh();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Expects the list to be non-null by the time the list view asks for rows. Only the
-		// constructor, addHouse and updateHouse set it.
-		return newHouseList.size();
+		// Expects the shown list to be non-null by the time the list view asks for rows. It
+		// follows the backing list, which only the constructor, addHouse and updateHouse set, so
+		// a null backing list still fails here.
+		return shownHouseList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return newHouseList.get(index);
+		return shownHouseList.get(index);
 	}
 
 	@Override
@@ -149,7 +166,72 @@
 
 	public void clear() {
 		newHouseList.clear();
+		applyKeyword();
 		refresh();
+	}
+
+	/**
+	 * Narrows the rows to projects whose name or region contains every whitespace-separated term
+	 * of the keyword, ignoring case. A null or blank keyword shows all projects again. Batches
+	 * added or swapped in later are narrowed by the same keyword. Setting the current keyword
+	 * again causes no redraw.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		applyKeyword();
+		refresh();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of projects loaded into the adapter, whether or not the keyword hides some of them.
+	 * Paging against a server total should use this rather than getCount while a keyword is set.
+	 */
+	public int getTotalCount() {
+		return newHouseList == null ? 0 : newHouseList.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list. Runs after every change to the backing list
+	 * or the keyword, before refresh. With a keyword set, changes made straight to the caller's
+	 * list show only after the next rebuild.
+	 */
+	private void applyKeyword() {
+		if (newHouseList == null || keyword.length() == 0) {
+			shownHouseList = newHouseList;
+			return;
+		}
+		String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<NewHouseListInfo> matched = new ArrayList<NewHouseListInfo>();
+		for (NewHouseListInfo info : newHouseList) {
+			if (matches(info, terms)) {
+				matched.add(info);
+			}
+		}
+		shownHouseList = matched;
+	}
+
+	/**
+	 * A project matches when every term occurs, ignoring case, in its name or its region. A
+	 * missing name or region counts as empty text.
+	 */
+	private boolean matches(NewHouseListInfo info, String[] terms) {
+		String name = info.getProjectName() == null ? "" : info.getProjectName().toString()
+				.toLowerCase(Locale.getDefault());
+		String region = info.getRegion() == null ? "" : info.getRegion().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!name.contains(term) && !region.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
